Finishing the wizard always ends the whole JVM: when the last page passes validation, the controller calls System.exit(0). That makes the wizard impossible to embed in a larger application, and impossible to drive to the end in a test without killing the test run. Callers should be able to say what happens when the user concludes the wizard, for example close the window or hand the collected data on, through a public setFinishAction(Runnable). If nothing is set, the current behaviour of exiting the application should stay exactly as it is.

Today the end of the wizard lives in nextPage. Once the current page's next() has returned something other than UNAPPROVED, both circular lists move forward and the label under the cursor is painted BLUE. Only then does a check of currentPage against circleListWizardPage.getSize()-1 run, and if it matches, System.exit(0). The comment there says so plainly: with 4 pages, currentPage is 3 at that point and the application exits instead of showing another page. There is no other way to finish, and no hook for a caller.

That hard exit is the gap. The controller is created through a factory and used by test code that adds pages, starts the wizard, goes back and forth and calls setPage. Any test or host application that presses "Concluir" on the last page takes the whole process down with it. A controller for a multi-page form should report that it is done and leave the decision about the process to whoever owns it.

I want an optional Runnable held in a field and a public setter, setFinishAction, since callers must use that name. A private finish() either runs the action or, when none is set, calls System.exit(0) as before. A null argument to the setter therefore simply restores the old behaviour. I prefer a Runnable over a listener interface of my own because the file already uses Runnable in start(). A dedicated listener type would be one more thing in the package for a single callback with no arguments.

The harder part is where the check sits. Right now it runs after forward() on both lists. That was harmless when the next statement killed the process. With an action that returns, though, the lists would already have wrapped round to the first page and painted its label BLUE. Meanwhile currentPage would still be the last index and panelCentral would still show the last page. So I move the finishing check into the currentPage >= 0 branch, right after validation and before the two forward() calls, and return after finish(). The cursor, the current label, currentPage and the shown panel then all stay on the last page, and the button keeps reading "Concluir".

Without an action nothing a user notices changes. The only difference is that the lists are not advanced and the first label is not painted blue a moment before the process exits. With the check gone from the old place, that spot no longer needs it. Could the old check have fired with currentPage at -1? Only with zero pages, and in that case the getElement().getItem() call on the label list just before it would probably have failed first. Keeping the check inside the validated branch is therefore no real loss. I leave a short comment at the old place so the flow is still clear to the next reader.

Validation handling at the last page stays as it is. UNAPPROVED still paints the label RED and returns before the finishing check, so the action does not run. APPROVED and WARNING paint it GREEN and then finish. A null or other result leaves the label alone and also finishes, just as it previously went on to the exit. Because the wizard stays on the last page after a returning action, pressing "Concluir" again validates once more and runs the action again. I think that is correct: it is the caller's job to close or disable the window in the action if it wants a single run.

Take an example with four pages, sitting on the fourth with currentPage 3, where next() returns APPROVED. Under the present lines, label "4" turns green, both lists step forward onto page one, label "1" turns blue, and the JVM exits. Under the new lines with no action set, label "4" turns green and the JVM exits without the lists moving. With an action that counts calls, label "4" turns green, the counter goes to 1, currentPage stays 3, the centre panel is still the fourth page and btnNext still reads "Concluir". If next() returns UNAPPROVED instead, label "4" turns red and the counter stays at 0 in both old and new code.

Two comments become false and need mending. The one that said reaching that point means the application exits now has to say that the action runs when one is set. The comment in updatingButtons said that pressing the button on the last page ends the application, so it has to describe finishing the wizard instead. removeAllWizardPages only drops the page and label lists and resets currentPage. I leave it alone, so a registered action survives a reset of the pages. That seems right, since the action belongs to the wizard and not to any page.

Nothing else in the file depends on the old position of the exit. backPage and setPage never reached it. updatingButtons and updatingPanelTop only run on the paths that actually move to another page, which the early return skips. Existing callers that never call the setter get the same exit they get today.

A test should register a counting action and walk a small wizard, say three RecordingPage instances, to the end on the event thread. It should then assert that the action ran once, that getWizardPage still finds every page, and that the last step label is green. A second case should make the last page return UNAPPROVED and assert the action did not run and the label is red. A third should call setFinishAction(null) and check that the wizard is back to its default, which in practice means not pressing "Concluir" in the test but checking that the action is no longer called.

@@ -35,6 +35,9 @@
 
 	/** Controle da página em que o Wizard está. */
 	private Integer currentPage = -1;
+	
+	/** Ação executada ao concluir o Wizard; quando nula, a aplicação é encerrada. */
+	private Runnable finishAction;
 	
 	
 	/**
@@ -112,6 +115,14 @@
 				return;
 			}
 			
+			// Reached only after the last page has passed validation. With 4 pages, currentPage is 3
+			// here. Without a finish action the application exits; with one, the action runs and the
+			// wizard stays on the last page, with both lists still pointing at it.
+			if (currentPage == circleListWizardPage.getSize()-1) {
+				finish();
+				return;
+			}
+			
 			// Both lists always move together, so the label at each position stays paired with the
 			// page at the same position.
 			getCircleListWizardPage().forward();
@@ -120,11 +131,8 @@
 
 		getCircleListLabelImage().getElement().getItem().setImage(JLabelImage.Image.BLUE);
 		
-		// Reached only after the last page has passed validation. With 4 pages, currentPage is 3
-		// here, and the application exits instead of showing another page.
-		if (currentPage == circleListWizardPage.getSize()-1) {
-			System.exit(0);
-		}
+		// Concluding from the last page is handled above, so the cursor always points at a page
+		// that is about to be shown here.
 
 		// The old page panel must leave the CENTER region before the new one is added. validate
 		// and repaint then lay out and draw the swap.
@@ -202,6 +210,24 @@
 		getCircleListWizardPage().getElement().getItem().help();
 	}
 
+	/**
+	 * Define a ação executada ao concluir o Wizard. Com null, volta a encerrar a aplicação.
+	 * 
+	 * @param Runnable
+	 */
+	public void setFinishAction(Runnable finishAction) {
+		this.finishAction = finishAction;
+	}
+	
+	/** Conclui o Wizard: executa a ação definida ou, sem ela, encerra a aplicação. */
+	private void finish() {
+		if (finishAction == null) {
+			System.exit(0);
+		} else {
+			finishAction.run();
+		}
+	}
+
 	/** Atualiza o estado dos botões(habilitados ou não) dependendo da página atual. */
 	private void updatingButtons() {
 		
@@ -210,8 +236,8 @@
 
 		// Caso seja a ultima página o botão avançar fica como "Concluir".
 		if (currentPage == circleListWizardPage.getSize()-1) {
-			// On the last page the next button reads "Concluir", because pressing it there ends
-			// the application in nextPage.
+			// On the last page the next button reads "Concluir", because pressing it there
+			// finishes the wizard in nextPage: the finish action runs, or the application exits.
 			btnNext.setText("Concluir");
 
 		} else {
